Both create-tribe tests spell out every step inline: identity typing, permission granting, three picture picks, the submit poll, form typing and the logo pick. A third scenario would mean copying about forty lines again. There are also real gaps. Nothing checks that a user who finishes identity verification but leaves the form unsubmitted is sent back to identity verification next time. The reuse test never shows that no identity picture is uploaded again, that the seeded application survives, or that the success notice appears. The shared steps should be reusable, and these cases should be pinned down.

Right now the first test runs the whole identity screen inline. It clicks the tab's create button, polls for the started activity and takes the ApplyPromoterActivity. It asserts the "实名认证" title and types five fields. It grants camera and storage permissions, picks three identity pictures and waits for the "files" count to grow by three. Then it ticks the agreement box and clicks submit inside a waitFor until the form starts. The tribe form follows the same pattern: type three texts, pick the logo, wait for tribePicUrl. The second test repeats the form half almost word for word, including its own permission grant and a comment explaining why it grants again.

That duplication matters because the interesting scenarios all pass through these same steps. Any new case about an abandoned or repeated application would have to copy the identity block a second time. The delicate parts would then drift apart: the "click only while nothing has been started" submit poll and the wait on the upload count. So I first lift the shared steps into private static helpers beside pickIdentity and pickLogo.

The helpers follow the workflow's natural seams. One grants the picture permissions, because both the identity screen and the form need them. One runs the create button through identity verification and returns the CreateTribeActivity that the identity submission starts. One fills the form's three texts, picks the logo and waits until tribePicUrl is set. The last waits for the "申请提交成功" notice in the latest dialog. The create-button click is not a helper of its own, because its wait and its expected destination differ per case.

I keep the identity helper's internals exactly as they are today: the title assertion, the "files" count captured before picking and compared with files + 3, and the guarded submit poll. A stricter or looser version of any of them would change what the first test already proves. The permission comment moves with the grant. The form helper grants again and says why: each Robolectric test starts in a fresh application, and a test may reach the form without passing through the identity screen, as the second test does. grantPermissions is idempotent, so granting twice in the first test does no harm.

One ordering detail in the first test changes. Today "4/10" is asserted after typing the name and before the logo pick. With the form helper, the assertion comes after the logo pick instead. The counter only reflects the name field, and picking a logo does not touch that field. The name "兔子军团" still gives "4/10" against a limit of 10, so the check stays as strong as before.

The first real gap sits in the second test. Its comment claims the form opens "without asking for the identity again", but the test only proves which activity starts first. It does not show that the identity pictures stay unsent. I capture the "files" count before filling the form and assert it is exactly files + 1 once tribePicUrl is set. tribePicUrl is only assigned after the logo upload answers, so at that point the logo row is stored. If the count were 5 before, the new line expects 6. If the reused identity somehow triggered re-uploads of its three pictures, the test would see 9 and fail.

The same test also stops short on the application itself. It checks only the three identity fields that came from the seeded row. I add checks for slogn equal to "再冲" and for avatar equal to form.tribePicUrl, mirroring what the first test checks for a first application, and I wait for the success notice through the shared helper. The test also has to show that the earlier refused application is left alone and that exactly one row is added beside it. So I count "tribe_applies" before the form is filled and expect applies + 1 afterwards. I also look the seeded row up by its name "旧部落" and expect its status to still be "3".

The existing comment says the lookup goes by the new tribe's name "because this user already has the seeded application row". That implies the submission adds a row rather than overwriting the old one, so these new checks should hold. If the app ever started rewriting the refused row in place, that would be worth knowing. I considered clicking the create button once more in this test to reach the review screen. I leave that out: with two rows for the same user, which one the review screen shows depends on the backend's lookup order, and that has to be checked before it becomes an assertion.

The second gap is the abandoned application. The first test's wait on a "tribe_applies" row keyed by the user's id, followed immediately by assertions on name and slogn, only works if the identity screen stores no row of its own. The verified identity travels to the form and is written only as part of the submitted application. Nothing pins down the consequence: a user who verifies identity and then leaves the form without confirming has no application. The next click on the create button must therefore go back to identity verification, not to the form and not to the review screen.

The new test logs in a fresh user, opens the tab and runs the identity helper. It fills the form completely, including a logo upload, so that even an uploaded avatar is shown not to create a row. It then finishes the form without confirming and idles the main looper. It asserts that find on "tribe_applies" by this user's id returns null, which needs assertNull imported alongside assertEquals. Finally it clicks the create button again, polls for the started activity, takes an ApplyPromoterActivity from the tab and asserts the "实名认证" title once more.

The second click works against the tab's own started-activity queue. The first create click's intent was consumed by next when the identity helper took the ApplyPromoterActivity. So peekNextStartedActivity on the tab is empty again, and the waitFor really observes the new routing decision rather than a leftover intent. The form was started from the identity screen, not from the tab, so its intents do not appear in the tab's queue either.

For an example, take the first test under the present lines: "兔子军团" typed gives "4/10", and three identity pictures grow "files" from its starting count by three. Under the new lines both results are the same, now reached through the helpers. For the new case, a user who reaches the form, uploads "logo3" and leaves has no "tribe_applies" row. The second click yields ApplyPromoterActivity with title "实名认证" rather than CreateTribeActivity or CreateTribeReviewActivity.

Nothing outside this test class depends on it, so renaming nothing and only adding private helpers breaks no caller. The existing test names, the tearDown logout and the pickIdentity and pickLogo helpers keep their behaviour. The checks that move are the title assertion, the upload waits and the dialog wait, which now live in helpers with the same conditions, and the "4/10" assertion, which keeps its value. Every earlier assertion stays, and the suite gains a test plus stricter checks on the reuse path.

@@ -19,6 +19,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.type;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,17 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
     }
 
-    @Test
-    public void aNewUserVerifiesIdentityAppliesForATribeAndThenSeesItUnderReview() throws Exception {
-        // A fresh user has no tribe application, so the create button routes to identity
-        // verification.
-        JsonObject me = loginNewUser("想当酋长");
-        FragmentActivity tab = TribeFragmentV2Test.openTab();
+    /** Grants camera and storage permissions, so the picture tiles go straight to their pickers. */
+    private static void grantPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the tab's create button, fills in and submits the identity screen it opens, and
+     * returns the tribe form that the submission starts.
+     */
+    private static CreateTribeActivity verifyIdentity(FragmentActivity tab) throws Exception {
         tab.findViewById(R.id.btn_create_tribe).performClick();
         // The routing waits on a backend answer, so the started activity is polled for rather than
         // read at once.
@@ -115,10 +121,8 @@
         type(identity, R.id.etBankName, "饭兔银行");
         type(identity, R.id.etBankBranch, "兔窝支行");
         type(identity, R.id.etBankCard, "6222000011112222");
-        // Grants camera and storage permissions before any picking, so the picture tiles go
-        // straight to the selector and no permission prompt intervenes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Grants the permissions before any picking, so no permission prompt intervenes.
+        grantPictures();
         int files = backend().store().list("files").size();
         pickIdentity(identity, R.id.iv_apply_positive_pic, picture("front"));
         pickIdentity(identity, R.id.iv_apply_negative_pic, picture("back"));
@@ -134,18 +138,44 @@
             if (shadowOf(identity).peekNextStartedActivity() == null) click(identity, R.id.tv_apply_submit);
             return shadowOf(identity).peekNextStartedActivity() != null;
         });
-
-        CreateTribeActivity form = next(identity, CreateTribeActivity.class);
-        type(form, R.id.et_tribe_name, "兔子军团");
-        type(form, R.id.et_tribe_slogan, "一起冲");
-        type(form, R.id.et_tribe_introduction, "爱玩游戏的兔子们");
+        return next(identity, CreateTribeActivity.class);
+    }
+
+    /** Types the form's three texts and picks its logo, waiting until the logo's upload answers. */
+    private static void fillForm(CreateTribeActivity form, String name, String slogan, String introduction,
+            String logo) throws Exception {
+        type(form, R.id.et_tribe_name, name);
+        type(form, R.id.et_tribe_slogan, slogan);
+        type(form, R.id.et_tribe_introduction, introduction);
+        // Granted again here, as each Robolectric test runs in a fresh application and a test may
+        // reach the form without passing through the identity screen.
+        grantPictures();
+        pickLogo(form, picture(logo));
+        // tribePicUrl is set only after the logo upload answers; confirming earlier would submit
+        // without an avatar.
+        waitFor(() -> form.tribePicUrl != null);
+    }
+
+    /** Waits until the latest dialog shows the notice for a submitted application. */
+    private static void waitForSuccessNotice() {
+        // The success notice is recognised by finding its text in the view tree of the latest
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请提交成功") != null);
+    }
+
+    @Test
+    public void aNewUserVerifiesIdentityAppliesForATribeAndThenSeesItUnderReview() throws Exception {
+        // A fresh user has no tribe application, so the create button routes to identity
+        // verification.
+        JsonObject me = loginNewUser("想当酋长");
+        FragmentActivity tab = TribeFragmentV2Test.openTab();
+        CreateTribeActivity form = verifyIdentity(tab);
+
+        fillForm(form, "兔子军团", "一起冲", "爱玩游戏的兔子们", "logo");
         // The counter shows the characters typed against a limit of 10, so the four-character name
         // gives 4/10.
         assertEquals("4/10", AccountTestSupport.text(form, R.id.tv_tribe_name_count));
-        pickLogo(form, picture("logo"));
-        // tribePicUrl is set only after the logo upload answers; confirming earlier would submit
-        // without an avatar.
-        waitFor(() -> form.tribePicUrl != null);
         click(form, R.id.btn_confirm);
         // The application is stored asynchronously, so the test waits for a row keyed by this
         // user's id.
@@ -164,10 +194,7 @@
         // The front identity picture is stored as a URL under the backend's files path, which
         // shows that the identity upload URLs were carried into the application.
         assertTrue(apply.get("card_front").getAsString().startsWith(backend().baseUrl() + "files/"));
-        // The success notice is recognised by finding its text in the view tree of the latest
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请提交成功") != null);
+        waitForSuccessNotice();
 
         // a second try finds the application under review
         tab.findViewById(R.id.btn_create_tribe).performClick();
@@ -203,15 +230,11 @@
 
         // verified: the form opens without asking for the identity again
         CreateTribeActivity form = next(tab, CreateTribeActivity.class);
-        type(form, R.id.et_tribe_name, "新兔部落");
-        type(form, R.id.et_tribe_slogan, "再冲");
-        type(form, R.id.et_tribe_introduction, "第二次申请");
-        // Each Robolectric test runs in a fresh application, so the permissions are granted again
-        // here before picking the logo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickLogo(form, picture("logo2"));
-        waitFor(() -> form.tribePicUrl != null);
+        int files = backend().store().list("files").size();
+        int applies = backend().store().list("tribe_applies").size();
+        fillForm(form, "新兔部落", "再冲", "第二次申请", "logo2");
+        // Only the logo is uploaded: with the identity reused, no identity picture is sent again.
+        assertEquals(files + 1, backend().store().list("files").size());
         click(form, R.id.btn_confirm);
         // Looks the row up by the new tribe's name, because this user already has the seeded
         // application row.
@@ -223,5 +246,33 @@
         assertEquals("李大兔", apply.get("real_name").getAsString());
         assertEquals("110101199002021234", apply.get("id_card").getAsString());
         assertEquals("兔窝支行", apply.get("account_branch").getAsString());
+        // The new application carries what was typed and the logo's upload URL, as a first one does.
+        assertEquals("再冲", apply.get("slogn").getAsString());
+        assertEquals(form.tribePicUrl, apply.get("avatar").getAsString());
+        // The refused application stays as it was, and exactly one row is added beside it.
+        assertEquals(applies + 1, backend().store().list("tribe_applies").size());
+        JsonObject old = backend().store().find("tribe_applies", "name", "旧部落");
+        assertEquals("3", old.get("status").getAsString());
+        waitForSuccessNotice();
+    }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsNoApplicationAndAsksForIdentityAgain() throws Exception {
+        JsonObject me = loginNewUser("半途而废");
+        FragmentActivity tab = TribeFragmentV2Test.openTab();
+        CreateTribeActivity form = verifyIdentity(tab);
+        // Typed and with its logo uploaded, the form is left without confirming.
+        fillForm(form, "未完部落", "算了", "没提交", "logo3");
+        form.finish();
+        AccountTestSupport.idle();
+        // The verified identity travels only inside a submitted application, so nothing is stored.
+        assertNull(backend().store().find("tribe_applies", "user_id", id(me)));
+
+        tab.findViewById(R.id.btn_create_tribe).performClick();
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        // With no application stored, the create button routes to identity verification again
+        // rather than to the form or the review screen.
+        ApplyPromoterActivity identity = next(tab, ApplyPromoterActivity.class);
+        assertEquals("实名认证", AccountTestSupport.text(identity, R.id.tv_title_msg));
     }
 }
